The connection tests check that a lookup failure schedules a retry that fires, but never check the opposite. Nothing shows that a retry is left out or cancelled when it should be. A retry that fires after the user disconnects, after an authentication failure, or after a clean shutdown would restart a connection the user did not ask for, and the suite would still pass. Add cases that advance the main looper's clock past a full retry timeout in each of these situations, and confirm that no second connection attempt begins.

Today the only test that checks a retry firing is the one for an unresolvable gateway. It connects to a `.invalid` host and waits for `LOOKUP_FAILED`. It then checks that `getRetryTimeout()` equals `VpnStateService.RETRY_TIMEOUT` and advances the main looper by 3 seconds to see `getRetryIn()` drop to `RETRY_TIMEOUT - 3`. Finally it idles the remaining `RETRY_TIMEOUT - 3` seconds and waits for `getConnectionID()` to reach 2. That proves the positive path: a failure that should retry does retry.

The negative side is only partly covered. The authentication test checks that `getRetryTimeout()` is 0 after `AUTH_FAILED`, but that value is all it looks at. It never lets time pass, so a timer still posted to the main looper would go unnoticed. The first test disconnects a working tunnel and waits for `DISABLED`, then stops. No test disconnects while a countdown is running. That is the case a user actually hits: the gateway cannot be resolved, the screen shows a countdown, and the user presses disconnect.

In each of these cases the symptom of a bug would be the same. After enough main-looper time, the service starts a second attempt and the connection id moves from 1 to 2. The lookup test already uses that id as its signal, with `service.getConnectionID() == 2`. So the natural check for "no retry happened" is the reverse: after idling at least a full `RETRY_TIMEOUT`, the id is still 1.

I want one shared way to express that check, so the three new places read alike and the intent is obvious. I will add a small private helper that takes the expected connection id. It calls `host.waitFor` with a short limit and asserts that waiting for a higher id returns false, then asserts the id with `assertEquals`. The `waitFor` call matters because `host.waitFor` is the file's existing way of letting asynchronous work settle. If a retry were posted and then run on another thread, a plain read straight after idling could race it. A bounded wait of 1000, a tenth of the 10000 the positive checks use (probably milliseconds), gives such an attempt time to show up. It does not slow the suite much. `assertFalse` is not imported yet, so the static imports gain it.

The other repeated piece is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The lookup test spells it out twice, and the new cases need it four more times. I will wrap it in a second private helper that takes a number of seconds. The lookup test will use it too, so the countdown steps read the same everywhere. The comment there about `idleFor` moving the main looper's clock then belongs on the helper, and the test keeps its note about `RETRY_TIMEOUT - 3`. `RETRY_TIMEOUT - 3` is already passed to `Duration.ofSeconds`, so a `long` parameter accepts it and `RETRY_TIMEOUT` unchanged.

I also considered turning the existing tests into a parameterised table of failure kinds and whether each retries. The four cases set up very different conditions, though. One registers a null binder service, one uses an invalid domain, one passes a null password. A table would hide that setup rather than clarify it. Separate assertions in each test fit the file's style better. It has one behaviour per test, with comments explaining the why.

The new test for cancelling starts like the lookup test. It connects to `vpn.nowhere.invalid`, waits for `LOOKUP_FAILED` and checks that the full `RETRY_TIMEOUT` was scheduled. It idles 3 seconds and confirms `getRetryIn()` is `RETRY_TIMEOUT - 3`, so the countdown is really running before the test interrupts it. Then it calls `disconnect()` and checks that the error state is back to `NO_ERROR`, which the authentication test already shows `disconnect()` does. It waits for `DISABLED` rather than asserting it at once. The first test notes that `disconnect()` passes through `DISCONNECTING` first, and I do not want to assume that step is skipped when the service is already idle. Finally it idles a whole `RETRY_TIMEOUT` and expects the id to stay at 1.

Here is an example with the current behaviour in the lookup case. Without the disconnect, idling 3 seconds and then `RETRY_TIMEOUT - 3` more makes the id reach 2. In the new test, disconnecting at `RETRY_TIMEOUT - 3` remaining and then idling `RETRY_TIMEOUT` seconds covers more than the remaining countdown. Any leftover timer would therefore fire, and the expected id is 1. If the service forgot to cancel, the helper's `waitFor` would return true and `assertFalse` would fail. That is exactly the regression the test is meant to catch.

I deliberately do not assert `getRetryTimeout()` after the disconnect. Whether it drops to 0 or simply stops mattering is an internal detail. The behaviour a user sees is whether the service reconnects on its own, and the connection id captures that directly.

In the authentication test, the new lines go between the existing `getRetryTimeout()` check and `disconnect()`. They idle `RETRY_TIMEOUT` seconds, expect no further attempt, and confirm the error state is still `AUTH_FAILED`. That last check shows that the time passing did not quietly clear or replace the failure. The existing `disconnect()` check then runs as before and still expects `NO_ERROR`. With a null password the id stays 1 and the error stays `AUTH_FAILED` both before and after the idle, and the test pins both.

In the first test, the new lines go after the wait for `DISABLED`. A clean, user-requested disconnect of a working tunnel must not be followed by a reconnect. Idling `RETRY_TIMEOUT` seconds and expecting the id to remain 1 covers that. The test already asserts `getConnectionID()` is 1 while connected, so 1 is the right expected value here.

I leave the no-tunnel test alone. It ends in `GENERIC_ERROR`, and nothing in the file says whether that error should schedule a retry. Adding an expectation there would invent a rule rather than pin down one the file already states. The lookup test keeps all its current checks, including the final wait for id 2. Only the way it advances the clock changes, and nothing is loosened.

The header comment lists what the tests cover, so it needs a sentence for the new guarantees. These are that disconnecting during a countdown cancels the retry, and that neither an authentication failure nor a clean shutdown leads to a later attempt. Everything else in that comment stays accurate.

Both helpers are private to the test class and, apart from `assertFalse`, are built only from calls the file already makes: `host.waitFor`, `service.getConnectionID()`, `shadowOf`, `Looper.getMainLooper()` and `Duration.ofSeconds`. The connection-id helper's lambda captures a parameter that is never reassigned, so it is effectively final. The per-test cost is one extra bounded wait in three tests, plus looper idling that takes no real time.

@@ -4,11 +4,14 @@
  * or error. The tests cover a connection that builds a tunnel and later shuts down, a failure when
  * the VPN manager gives no tunnel, and a gateway lookup failure with a retry countdown on the main
  * looper's clock. They also cover an authentication failure that schedules no retry and whose
- * error disconnect clears.
+ * error disconnect clears. Finally they check that no second attempt starts when no retry is due:
+ * after an authentication failure, after a clean disconnect, and after a disconnect during a
+ * running retry countdown.
  */
 package com.zallera.android.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,22 @@
         return dataSource.insertProfile(profile);
     }
 
+    /**
+     * idleFor advances the main looper's clock, so countdowns run without real waiting.
+     */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fails if the service starts another attempt after the given connection id. waitFor gets a
+     * short limit here, and a true result means a retry did fire.
+     */
+    private void assertNoFurtherAttempt(int connectionID) {
+        assertFalse(host.waitFor(() -> service.getConnectionID() > connectionID, 1000));
+        assertEquals(connectionID, service.getConnectionID());
+    }
+
     @Test
     public void aStoredProfileWithAnExcludedApplicationConnectsThroughATunnelAndDisconnects() {
         VpnProfile profile = storedProfile("seoul.gateway.example", "rd1001", "secret");
@@ -89,6 +108,10 @@
         // has to poll.
         assertEquals(State.DISCONNECTING, service.getState());
         assertTrue(host.waitFor(() -> service.getState() == State.DISABLED, 10000));
+        // A clean disconnect schedules no retry, so idling past a full RETRY_TIMEOUT starts no
+        // second attempt.
+        idleMainLooper(VpnStateService.RETRY_TIMEOUT);
+        assertNoFurtherAttempt(1);
     }
 
     @Test
@@ -112,14 +135,33 @@
         // After the lookup failure, a retry is scheduled with the full RETRY_TIMEOUT.
         assertEquals(VpnStateService.RETRY_TIMEOUT, service.getRetryTimeout());
 
-        // idleFor advances the main looper's clock, so the countdown runs without real waiting.
         // After 3 seconds, retryIn is RETRY_TIMEOUT - 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(3);
         assertEquals(VpnStateService.RETRY_TIMEOUT - 3, service.getRetryIn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(VpnStateService.RETRY_TIMEOUT - 3));
+        idleMainLooper(VpnStateService.RETRY_TIMEOUT - 3);
         // Idling the remaining seconds lets the retry fire, and the second attempt raises the
         // connection id to 2.
         assertTrue(host.waitFor(() -> service.getConnectionID() == 2, 10000));
+    }
+
+    @Test
+    public void disconnectingDuringTheCountdownCancelsTheRetry() {
+        service.connect(storedProfile("vpn.nowhere.invalid", "rd1001", "secret"));
+        assertTrue(host.waitFor(() -> service.getErrorState() == ErrorState.LOOKUP_FAILED, 10000));
+        assertEquals(VpnStateService.RETRY_TIMEOUT, service.getRetryTimeout());
+        // The countdown is running before the disconnect interrupts it.
+        idleMainLooper(3);
+        assertEquals(VpnStateService.RETRY_TIMEOUT - 3, service.getRetryIn());
+
+        service.disconnect();
+        assertEquals(ErrorState.NO_ERROR, service.getErrorState());
+        assertTrue(host.waitFor(() -> service.getState() == State.DISABLED, 10000));
+
+        // Idling a full RETRY_TIMEOUT goes past the point where the retry would have fired, yet
+        // no second attempt starts.
+        idleMainLooper(VpnStateService.RETRY_TIMEOUT);
+        assertNoFurtherAttempt(1);
+        assertEquals(State.DISABLED, service.getState());
     }
 
     @Test
@@ -129,6 +171,11 @@
         assertTrue(host.waitFor(() -> service.getErrorState() == ErrorState.AUTH_FAILED, 10000));
         assertEquals(R.string.error_auth_failed, service.getErrorText());
         assertEquals(0, service.getRetryTimeout());
+        // With no retry scheduled, idling past a full RETRY_TIMEOUT starts no second attempt and
+        // leaves the failure in place.
+        idleMainLooper(VpnStateService.RETRY_TIMEOUT);
+        assertNoFurtherAttempt(1);
+        assertEquals(ErrorState.AUTH_FAILED, service.getErrorState());
 
         service.disconnect();
         // disconnect() also resets the error state to NO_ERROR.
